Deleting a mixed selection in the data navigator depends on the order in which the items were selected. The action leaves out an item only when its folder, database or schema appears earlier in the selection. If a schema is picked before its database, or a file before its folder, both are kept. The user is then asked to confirm each of them separately, and the inner item is deleted and its model saved just before its container is deleted anyway. The same set of items should produce the same prompts and the same work, whatever order they were selected in.

Today updateSelection walks the structured selection once. It decides on the spot whether each element goes into selectionVector. A database is skipped when parentFolderSelected finds its document, or a folder above it, already in the vector. A schema is skipped on the same folder test, or when its database is already in the vector. A table is skipped when its schema, its database or a folder above its document is already there. A workspace resource from an RSCResource wrapper is skipped when it, its parent or any folder above it is already present. Every one of these tests looks only at what has been collected so far. The comment in the schema branch says this outright: only parents that come earlier in the selection are already in the vector, so a schema listed before its database is kept as well.

That makes the result depend on selection order. Take a database D that has a schema S. Selecting D and then S gives a vector holding only D: one confirmation, one deletion. Selecting S and then D gives a vector of S followed by D. The user is asked twice. The schema is probably detached from D and D's model saved, and then D and everything under it is queued for deletion straight afterwards. A file a.ext inside a folder F behaves the same way. The order F, a.ext gives just F. The order a.ext, F gives both, so there is an extra prompt for a file that the folder deletion removes anyway. Nothing here is specific to one branch; the early-exit tests simply cannot see items that come later.

The cleanest fix is to stop deciding inside the loop. The loop should only collect every supported element. Once the whole selection is in selectionVector, a second pass drops any item that another selected item already covers. At that point the vector is complete, so "is my database, schema or folder selected?" has the same answer whatever the order. Patching the order problem inside the loop, for example by checking later elements of the selection as well, would mean repeating the coverage tests against two collections. The single pass after collection keeps them in one place.

The coverage rules stay the ones the loop already uses. A database is covered when parentFolderSelected on its document path is true. A schema is covered when its database is in the vector or the same folder test holds. A table is covered when its schema or its database is in the vector, or the folder test holds. For a workspace resource the test must start at its parent rather than at the resource itself. parentFolderSelected(IResource) returns true when the resource itself is in the vector, and during the final pass every resource is in the vector, so starting at the resource would remove every one of them. Starting at getParent() and calling parentFolderSelected on that covers the direct parent and everything above it. That test also replaces the old separate contains(resource.getParent()) check.

The pass must decide against the complete vector before removing anything. I collect the covered items into a separate Vector first and call removeAll once at the end. Consider a folder F holding D's document, with D and S also selected. S is covered by D, and D is covered by F. Because every decision is made while all three are present, both S and D are marked, and only F remains. This is correct, because deleting F deletes the documents of both. If items were removed one at a time during the scan, the outcome could again depend on order. In this case it would not, since the folder test is transitive, but deciding first keeps the reasoning simple.

Two cases from the old tests still need care. First, the old RSCResource branch called parentFolderSelected(resource), which includes the resource itself, so selecting the same workspace resource twice only added it once. The new loop keeps that behaviour with a plain contains check before adding, and I apply the same check to the model elements. Second, a table can have no schema. table.getSchema() then returns null, contains(null) is false, and the table is judged only on its database and folder, as before. The folder test on document paths is unchanged: findMember returning null still means that no folder is selected.

What stays the same: the enabled flag is computed exactly as before. An empty non-resource selection or an unsupported element still disables the action. An unsupported element still does not stop the loop. The vector is still cleared at the start. Items that are kept keep their relative order from the selection, so prompts appear in the same order as today for selections that were already handled well. The action and its callers see no change in signatures. A caller that only constructs the action and calls run() gets the same behaviour, driven by whatever selection was last pushed through updateSelection.

The class comment at the top says items are left out when their folder, database or schema "is already in it". That wording describes the old order-dependent rule, so it has to be corrected. The schema-branch comment about earlier parents disappears along with the branch it explained. I leave a short comment at the call to the new pass saying why it runs only after collection.

A test should pin down order independence directly. It should run updateSelection with a selection of S then D, and again with D then S, and assert that both leave a vector containing only D. The same check applies to a file and its folder, and to a table whose schema comes after it. A further case should cover F, D and S all selected and expect only F to survive. Another should select the same RSCResource twice and expect a single entry. The enabled result for a selection containing an unsupported element should still be false while the supported elements are still collected and pruned.

@@ -1,7 +1,8 @@
 /*
  * Deletes the database models and workspace resources selected in the navigator. updateSelection
  * fills selectionVector with the selected items, leaving out any item whose folder, database or
- * schema is already in it. run() then asks for confirmation per item and opens a progress dialog
+ * schema is selected too, whatever order the items were selected in. run() then asks for
+ * confirmation per item and opens a progress dialog
  * that calls run(IProgressMonitor). The current item is passed through the selectionItem field, so
  * updateSelection must run before run(), and selectionItem must be set before each dialog starts.
  */
@@ -295,32 +296,20 @@
     
     while (selectedNonResources.hasNext()) {
       Object element= selectedNonResources.next();
-      if (element instanceof RDBDatabase) {
-        if (!parentFolderSelected(((RDBDatabase) element).getDocumentPath())) selectionVector.addElement(element);
-      } else if (element instanceof RDBSchema) {
-        RDBSchema schema= (RDBSchema) element;
-        // Only parents that come earlier in the selection are already in the vector, so a schema
-        // listed before its database is kept as well.
-        if (!parentFolderSelected(schema.getDocumentPath()))
-          if (!(selectionVector.contains(schema.getDatabase()))) 
-            selectionVector.addElement(schema);
-      } else if (element instanceof RDBAbstractTable) {
-        RDBAbstractTable table= (RDBAbstractTable) element;
-        if (!parentFolderSelected(table.getDocumentPath()))
-          if (!(selectionVector.contains(table.getSchema())))
-            if (!(selectionVector.contains(table.getDatabase())))
-              selectionVector.addElement(table);
+      if (element instanceof RDBDatabase || element instanceof RDBSchema || element instanceof RDBAbstractTable) {
+        if (!selectionVector.contains(element)) selectionVector.addElement(element);
       } else if (element instanceof RSCResource) {
         IResource resource= ((RSCResource) element).getResource();
-        if (!parentFolderSelected(resource))
-          if (!(selectionVector.contains(resource.getParent()))) 
-            selectionVector.addElement(resource);
+        if (!selectionVector.contains(resource)) selectionVector.addElement(resource);
       } else {
         // One unsupported element disables the action, but the loop continues and still fills the
         // vector with the other elements.
         enabled= false;
       }
     } 
+    // Covered items are dropped only once the whole selection is collected, so a folder, database
+    // or schema selected after one of its items still leaves that item out.
+    removeCoveredItems();
     return enabled;
   }
   	
@@ -343,6 +332,40 @@
     return resource.getParent() != null && parentFolderSelected(resource.getParent());
   }
 
+  /**
+   * Removes from selectionVector every item that another selected item deletes anyway. All items
+   * are judged against the complete vector before any is removed.
+   */
+  void removeCoveredItems() {
+    Vector covered= new Vector();
+    for (int i= 0; i < selectionVector.size(); i++) {
+      Object item= selectionVector.elementAt(i);
+      if (isCovered(item)) covered.addElement(item);
+    }
+    selectionVector.removeAll(covered);
+  }
+
+  /**
+   * True if the item's database, schema or a folder above it is in the vector. Workspace
+   * resources are checked from their parent up, since they are in the vector themselves.
+   */
+  boolean isCovered(Object item) {
+    if (item instanceof RDBDatabase) {
+      return parentFolderSelected(((RDBDatabase) item).getDocumentPath());
+    } else if (item instanceof RDBSchema) {
+      RDBSchema schema= (RDBSchema) item;
+      return selectionVector.contains(schema.getDatabase()) || parentFolderSelected(schema.getDocumentPath());
+    } else if (item instanceof RDBAbstractTable) {
+      RDBAbstractTable table= (RDBAbstractTable) item;
+      return selectionVector.contains(table.getSchema()) || selectionVector.contains(table.getDatabase())
+        || parentFolderSelected(table.getDocumentPath());
+    } else if (item instanceof IResource) {
+      IResource parent= ((IResource) item).getParent();
+      return parent != null && parentFolderSelected(parent);
+    }
+    return false;
+  }
+
   public String getItemName(Object selectedObject) {
     return RSCCoreUIUtil.getItemName(selectedObject);
   }
